When the data screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the chosen query range is lost. The start and end date fields go back to the default range, and the highlighted Today / 7 days / 30 days button is cleared. The table then reloads a range the user did not pick, with nothing to show it changed. The screen should come back with the same start and end times and the same highlighted quick-range button, and the first load should query that range.

Today onCreate reads the device from the intent, clears the print payload and calls initView. initView always fills the two date fields with a freshly computed default range. It only highlights a quick-range button when that button is clicked. Nothing goes into the instance state bundle, so a recreated activity cannot tell what the user had chosen. Whatever the user picked in the date pickers, or selected with a quick-range button, is replaced by the default. The reload after creation (mListView.firstLoad(), which probably goes through onRefresh and initQuery reading the field text) then fetches that default range.

The natural fix is the platform's own state mechanism. In onSaveInstanceState I write the text of mStartDateTime and mEndDateTime and the id of whichever range button is selected. onCreate reads them back from savedInstanceState into three fields, and initView applies them. I considered storing the range through PreferenceUtils, as the print payload is. That would make the range outlive the screen, so opening a different device would start with the last device's range. That is a different feature from restoring a screen the user never left. The bundle is scoped to this one instance.

Order inside initView matters. The restored text has to be in the fields before the adapter is set and firstLoad runs, otherwise the first request still uses the default. So the override goes right before mStartDateTime.setText(startDateTime): when both saved strings are non-empty, they replace startDateTime and endDateTime. The button highlight can only be restored after btn_today, btn_7_day and btn_30_day are assigned, which happens at the end of initView, just before the export button is hidden. Restoring selection alone is not enough, because the click handlers also set text colours. I reproduce their rule: in dark mode every button is white. In light mode the selected one is white and the others black. When no button id was saved (View.NO_ID), I leave the buttons as the layout created them, so a first start looks exactly as it does now.

The level-gated path needs care. When authLevel is below the device's DATA_VIEW level, initView returns early, and the date fields and buttons are never assigned. onSaveInstanceState therefore stores nothing when mStartDateTime or mEndDateTime is null. On that path the restored values are never read, because initView returns before reaching them. I declare the override public rather than protected, so it stays valid whether or not the base activity widened the method.

The saved text is copied verbatim from the fields, and they only ever hold text in DEFAULT_SHOWN_PATTERN, so initQuery parses the restored range the same way as before. A reversed or too-long range the user had entered comes back unchanged, and the first load shows the same toast it would have shown for a manual query. page always restarts at 1, because the recreated activity starts with page set to 1. Rows that were loaded earlier are fetched again rather than saved, which keeps the bundle small.

Here is one example. The user taps 30 days in light mode, and the fields then hold "2024-04-02 00:00" and "2024-05-01 23:59". Today, after recreation, the fields show the default again, all three buttons are unselected, and the table reloads the default range. With the state saved, the bundle holds those two strings and R.id.btn_30_day. initView puts the strings back before firstLoad, and the query uses jsStartTime "2024-04-02 00:00:00" and jsendTime "2024-05-01 23:59:59". btn_30_day comes back selected with white text, and the other two come back black.

A second case is a user who picked a custom end date without tapping a quick button. The saved id is View.NO_ID, so only the two strings are restored and the buttons keep their layout state.

A test should check a few things. It should rotate after a quick-range click and after a manual pick, and confirm the field text and the first request's startDate and endDate match what was shown before. It should check the button selection and colours in both light and dark mode. Finally, it should confirm that rotating on the level-tip layout does not crash, and that a cold start still shows the default range.

@@ -118,6 +118,12 @@
         // Clears any print payload left from an earlier visit, so the print screen only gets data
         // fetched by doPrintOption.
         PreferenceUtils.setPrefString(mContext, "preference_print_data", "");
+        // A recreated screen brings back the range and quick range button the user had chosen.
+        if (savedInstanceState != null) {
+            savedStartDateTime = savedInstanceState.getString(STATE_START_DATE_TIME);
+            savedEndDateTime = savedInstanceState.getString(STATE_END_DATE_TIME);
+            savedRangeButtonId = savedInstanceState.getInt(STATE_RANGE_BUTTON, View.NO_ID);
+        }
         initView();
     }
 
@@ -254,6 +260,13 @@
             endDateTime = dateFormat.format(mCalendar.getTime()) + " 23:59";
             mCalendar.add(Calendar.DAY_OF_MONTH, -6);
             startDateTime = dateFormat.format(mCalendar.getTime()) + " 00:00";
+        }
+
+        // A range restored after the screen is recreated replaces the default, so the first load
+        // queries what the user had chosen.
+        if (!TextUtils.isEmpty(savedStartDateTime) && !TextUtils.isEmpty(savedEndDateTime)) {
+            startDateTime = savedStartDateTime;
+            endDateTime = savedEndDateTime;
         }
 
         mStartDateTime.setText(startDateTime);
@@ -378,8 +391,53 @@
                 initQuery(true);
             }
         });
+        // Restores the highlighted quick range button with the same colours its own click gives;
+        // without a saved button the layout's initial state is kept.
+        if (savedRangeButtonId != View.NO_ID) {
+            Button[] rangeButtons = {btn_today, btn_7_day, btn_30_day};
+            boolean darkMode = getDarkModeStatus(ApplicationEx.getInstance());
+            for (Button rangeButton : rangeButtons) {
+                boolean selected = rangeButton.getId() == savedRangeButtonId;
+                rangeButton.setSelected(selected);
+                if (darkMode || selected) {
+                    rangeButton.setTextColor(getResources().getColor(R.color.white));
+                } else {
+                    rangeButton.setTextColor(getResources().getColor(R.color.black));
+                }
+            }
+        }
         // Export stays hidden on both layout paths.
         findViewById(R.id.btn_export).setVisibility(View.GONE);
+    }
+
+    private static final String STATE_START_DATE_TIME = "state_start_date_time";
+    private static final String STATE_END_DATE_TIME = "state_end_date_time";
+    private static final String STATE_RANGE_BUTTON = "state_range_button";
+    /**
+     * Range and quick range button id read from the saved state in onCreate and applied by
+     * initView; empty values and View.NO_ID leave the defaults in place.
+     */
+    private String savedStartDateTime, savedEndDateTime;
+    private int savedRangeButtonId = View.NO_ID;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the level tip path the date fields and buttons are never set up, so nothing is kept.
+        if (mStartDateTime == null || mEndDateTime == null) {
+            return;
+        }
+        outState.putString(STATE_START_DATE_TIME, mStartDateTime.getText().toString());
+        outState.putString(STATE_END_DATE_TIME, mEndDateTime.getText().toString());
+        int rangeButtonId = View.NO_ID;
+        if (btn_today != null && btn_today.isSelected()) {
+            rangeButtonId = R.id.btn_today;
+        } else if (btn_7_day != null && btn_7_day.isSelected()) {
+            rangeButtonId = R.id.btn_7_day;
+        } else if (btn_30_day != null && btn_30_day.isSelected()) {
+            rangeButtonId = R.id.btn_30_day;
+        }
+        outState.putInt(STATE_RANGE_BUTTON, rangeButtonId);
     }
 
     /**
